The invite code screen only submits when the commit button is tapped. Pressing the keyboard's done or enter key after typing a code does nothing useful, so the user has to close the keyboard and then find the button. The keyboard action should submit the code the same way a tap does. Because there are now two ways to trigger a submit, a second submit must not start while the first request is still waiting for a reply. Until now nothing stopped repeated taps from sending the same code several times.

Today the only way into the submit flow is `onViewClicked`, which ButterKnife wires to the commit button. That method hides the tip and rejects an empty code with a toast. Otherwise it calls `showLoading("提交中")` and sends the code with the device id to `activeInviteCode`. `handleResult` and `onError` each call `dismissLoading()`. The `EditText` has no editor action listener, so the keyboard's action key is left to whatever the layout and input method do by default. For a one-field form that is the natural way to finish, and it does nothing here.

Nothing tracks whether a request is in flight either. The loading indicator is shown, but the button stays enabled. Whether a second tap on the button gets through depends on how `showLoading` presents the indicator, which is probably a dialog but is not guaranteed to block the button. Once the keyboard can also trigger a submit, a double submit becomes easy: press done and then tap the button out of habit. So the keyboard action and an in-flight block belong to one feature.

I see two obvious shapes. The first moves the body of the switch case into its own submit method and calls it from both the click handler and the editor listener. The second keeps `onViewClicked` as the single entry point and has the keyboard action click the button programmatically. The first moves about forty deeply indented lines and re-indents all of them, and the logic does not change at all. The second keeps the existing flow untouched. It also gives me the enabled state of the button as the single flag for "a request is running". A disabled button ignores taps, and the editor listener can check `isEnabled()` before calling `performClick()`. So I go with the second.

I do not bind the button through a new `@BindView`. The ButterKnife view binding class for this activity exists as its own source, and a new annotated field would have to be matched there. Instead I look the button up once with `findViewById(R.id.invite_friend_commit_btn)` in an `onCreate` override, after `super.onCreate`, and keep it in a private field. The listener on `mEditText` is installed in the same place. `BaseActivity` takes the layout id in its constructor, so it probably sets the content view and runs the ButterKnife bind inside its own `onCreate`. That means both `mEditText` and the button exist once `super.onCreate` returns. This still has to be checked against `BaseActivity`, but `initStatusBar` already uses `titleBar` in the same way, which points the same direction.

The listener treats two things as "submit": an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action matters, because many keyboards send both down and up for enter, and reacting to both would trigger twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a done label instead of moving focus. The layout may already set this, and setting it again is harmless. For either trigger the listener returns true, so the key is consumed even while the button is disabled. Any other action returns false and keeps its normal behaviour.

For the in-flight block, the button is disabled right after `showLoading("提交中")`. That is after the empty-input return, so an empty code never leaves the button disabled. It is enabled again next to each existing `dismissLoading()`, in `handleResult` and in `onError`. Those are the two places the current code already treats as the end of the request, so the button state follows the loading indicator exactly. On success the button comes back too. I keep that on purpose, because the task asks for no new rule about submitting only once per screen, and whether a code can be reused is up to the server.

The comment in `onError` says the method only removes the loading indicator. That stops being true once it also re-enables the button, so I reword it and keep the part about the tip staying hidden. The comment inside the switch about having a single case is still accurate, and so is the one about returning before `showLoading`. The latter now also explains why the disable sits where it does.

Two examples show the difference. Suppose a user types "ABC123" and presses done. Today the listener does not exist, so nothing is submitted and the user still has to tap the button. With the change, the done action arrives with `IME_ACTION_DONE` and the button is enabled, so `performClick()` runs `onViewClicked`. The tip is hidden, loading shows and the button is disabled. A tap during the wait is ignored, and when the reply arrives the button is enabled again and the toast for the state shows. Now suppose the user presses done with an empty field. The button is enabled, the click runs, and the toast "邀请码不能为空" appears exactly as a tap would produce it. The button stays enabled because the early return comes before the disable.

There is one edge case with destroying the activity during a request. `onSubscribe` passes the disposable to `addDisposable`, which probably disposes it when the activity goes away. In that case neither callback runs, but the button belongs to a dead view, so leaving it disabled does not matter. `performClick()` goes through the same click listener ButterKnife installs. ButterKnife's debouncing listener only drops clicks within the same frame, and a keyboard action is a separate event, so that does not get in the way.

Callers stay as they are. The generated binding still calls `onViewClicked(v)` with the same signature. The Dagger module and injector still refer to the same class name, and the new field is private. Three imports are needed: `android.os.Bundle` for the `onCreate` signature, `android.view.KeyEvent` for the enter check, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported and provides `OnEditorActionListener`.

A test should type a code, send an editor action of `IME_ACTION_DONE`, and assert that the service is called once. It should also assert that the commit button is disabled until the stubbed reply is emitted and enabled after both a success and an error reply. A second test should send enter down followed by enter up and check that only one request goes out. A third should press done on an empty field and check that the empty-code toast appears while the button stays enabled.

@@ -7,8 +7,11 @@
  */
 package com.mibelix.clipdoll.MVP.Mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     @BindView(R.id.invite_code_tip)
     TextView mTip;
 
+    // Looked up in onCreate; disabled while a submit is waiting for its reply.
+    private View mCommitBtn;
+
     public InviteFriendActivity() {
         super(R.layout.activity_invite_friend);
     }
@@ -45,6 +51,30 @@
             @Override
             public void onClick(View view) {
                 finishSlideOut();
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCommitBtn = findViewById(R.id.invite_friend_commit_btn);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Routes through the button so the keyboard and a tap share one path,
+                    // and a disabled button means a submit is already in flight.
+                    if (mCommitBtn.isEnabled()) {
+                        mCommitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -64,6 +94,8 @@
                     return;
                 }
                 showLoading("提交中");
+                // Blocks further taps and keyboard submits until the reply or error arrives.
+                mCommitBtn.setEnabled(false);
                 ClipDollApplication.getClipDollService().activeInviteCode(trim, DeviceUtils.getDeviceId(context))
                         .compose(new BaseModelTransformer<>())
                         .subscribe(new ErrorObserver() {
@@ -79,6 +111,7 @@
 
                             public void handleResult(BaseModel result) {
                                 dismissLoading();
+                                mCommitBtn.setEnabled(true);
                                 // Comparing with "0".equals sends a null state to the failure
                                 // branch.
                                 if ("0".equals(result.getState())) {
@@ -94,8 +127,10 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // The superclass handles the error itself; this only removes the
-                                // loading indicator, and the tip stays hidden.
+                                // loading indicator and re-enables the button, and the tip stays
+                                // hidden.
                                 dismissLoading();
+                                mCommitBtn.setEnabled(true);
                             }
                         });
                 break;
